The shared inventory code lets stacks that hold no items live on as if they were real. A stack shrunk to nothing while still in its slot is handed out whole by the next take, as a stack of 0. A take of 0 items splits off an empty stack and marks the tile dirty. A stack of 0 can be set into a slot, is written to the save and comes back on load. The wanted outcome is that a slot holding no items behaves as empty on take, set, save and load. This matters for the machines, the backpack and the mob that share this code.

Today `takeFrom` has two outcomes. If the slot's stack holds more than `count`, it splits off `count` with `func_77979_a`. Otherwise it nulls the slot and returns whatever was there. The second branch does not check what that was. A stack whose `field_77994_a` has dropped to 0 fails `stack.field_77994_a > count` for any positive count, so it is returned to the caller as a "taken" stack of 0 items. `func_70298_a` then sees `taken != null`, marks the tile dirty, and gives the caller that ghost. The other direction is wrong too. With `count` of 0 and a stack of 10, `10 > 0` holds, so `func_77979_a(0)` produces a new empty stack, the slot keeps its 10, and the tile is still marked dirty.

Such ghosts can also get into a slot. `func_70299_a` stores whatever it is given, and a stack of 0 goes in unchanged because the only adjustment is the cut down to `func_70297_j_()`. `writeItems` writes every non-null slot, so the ghost lands in the "Items" list. `readItems` puts back whatever `ItemStack.func_77949_a` returns for the entry, so the ghost returns after a reload. Subclasses that decrement `contents` directly are probably the usual source, but this file is where the rule belongs. The backpack inventory and the guardian mob call the same static helpers on their own arrays.

The fix keeps one rule on every path: a stack with no items is an empty slot. In `takeFrom` I deal with that first. If the slot holds a stack of size 0 or less, the slot is nulled and null is returned. Next, a null slot or a `count` of 0 or less returns null without touching anything. Only then do the existing split and take-all branches run, and they now always hand over at least one item. I considered leaving `takeFrom` alone and filtering in `func_70298_a`. But the backpack and the mob call `takeFrom` directly, so the check has to live in the static helper.

Because `takeFrom` can now change the slot while returning null (the ghost is cleared), `func_70298_a` can no longer tie the dirty mark to `taken != null` alone. I keep the slot's stack from before the call and mark dirty when something was taken or when the slot now holds a different reference. `onSlotChanged` still runs every time, as before. Its comment is reworded to describe the dirty rule.

In `func_70299_a` the cut to the slot limit stays as it is, and it still mutates the passed stack. The store moves after it and becomes null when the resulting size is not positive. Doing the store after the cut also covers a subclass whose `func_70297_j_` returns 0. The dirty mark and `onSlotChanged` are unchanged. In `readItems`, an entry that loads as null or with no items sets its slot to null. It does not skip the slot. That keeps the present "entry overwrites slot" behaviour for arrays that are not fresh, which may matter for the backpack's reload. In `writeItems` the condition also requires a positive size, and its javadoc says so. The stored format itself does not change: the same key, the same "Slot" byte and the same per-stack compound. Ghost entries just stop being written.

Some examples. A slot holding a stack of 0, asked `func_70298_a(slot, 1)`. Today the slot becomes null, the 0-stack is returned and the tile is marked dirty. After the change the slot becomes null, null is returned, and the tile is still marked dirty because the slot reference changed. A slot of 10 asked for 0. Today the result is a new stack of 0, the slot still holds 10, and the tile is dirty. After the change the result is null, the slot still holds 10, and nothing is marked. A slot of 10 asked for 3 still yields 3 and leaves 7. Asked for 10, it still yields the whole stack and empties the slot.

Existing callers keep what they get. The furnace's `func_70298_a(0, 1)` and the container's `func_70298_a(n, 1)` take one item from real stacks exactly as before. `func_70304_b` is left alone, since it only empties the slot and returns what it held.

A test should pin down these cases. `takeFrom` on a size-0 slot returns null and clears it. `takeFrom` with count 0 returns null and leaves the stack intact. `func_70299_a` with a size-0 stack leaves the slot null but still calls `onSlotChanged`. A round trip through `writeItems` and `readItems` drops a size-0 entry and keeps the others in their slots.

@@ -48,22 +48,35 @@
 
     @Override
     public ItemStack func_70298_a(int slot, int count) {
-        // Marks the tile dirty only when something was taken. onSlotChanged runs either way, so
-        // previews are refreshed even for an empty slot.
+        // Marks the tile dirty only when something was taken or the slot was cleared.
+        // onSlotChanged runs either way, so previews are refreshed even for an empty slot.
+        ItemStack before = contents[slot];
         ItemStack taken = takeFrom(contents, slot, count);
-        if (taken != null) {
+        if (taken != null || contents[slot] != before) {
             func_70296_d();
         }
         onSlotChanged(slot);
         return taken;
     }
 
-    /** Takes count items out of the slot, the whole stack when it holds no more; null when it is empty. */
+    /**
+     * Takes count items out of the slot, the whole stack when it holds no more; null when it is
+     * empty, holds no items, or count is not positive.
+     */
     public static ItemStack takeFrom(ItemStack[] contents, int slot, int count) {
         ItemStack stack = contents[slot];
+        // A stack left with no items counts as an empty slot: it is cleared and nothing is handed over.
+        if (stack != null && stack.field_77994_a <= 0) {
+            contents[slot] = null;
+            return null;
+        }
+        // Asking for no items takes nothing, rather than splitting off a stack of 0.
+        if (stack == null || count <= 0) {
+            return null;
+        }
         // A stack of 10 with count 3 splits off 3 and leaves 7. With count 10 or more, the whole
         // stack is handed over and the slot is emptied.
-        if (stack != null && stack.field_77994_a > count) {
+        if (stack.field_77994_a > count) {
             return stack.func_77979_a(count);
         }
         contents[slot] = null;
@@ -83,12 +96,13 @@
 
     @Override
     public void func_70299_a(int slot, ItemStack stack) {
-        contents[slot] = stack;
         // The stack passed in is itself cut down to the slot limit: a stack of 5 in a slot limited
         // to 1 becomes 1.
         if (stack != null && stack.field_77994_a > func_70297_j_()) {
             stack.field_77994_a = func_70297_j_();
         }
+        // A stack with no items left is stored as an empty slot rather than kept as a stack of 0.
+        contents[slot] = stack != null && stack.field_77994_a > 0 ? stack : null;
         func_70296_d();
         onSlotChanged(slot);
     }
@@ -154,7 +168,9 @@
             // Entries for slots past the end of the array are skipped, so a smaller inventory can
             // load a save from a larger one.
             if (slot < contents.length) {
-                contents[slot] = ItemStack.func_77949_a(entry);
+                ItemStack stack = ItemStack.func_77949_a(entry);
+                // An entry that loads with no items leaves its slot empty.
+                contents[slot] = stack != null && stack.field_77994_a > 0 ? stack : null;
             }
         }
     }
@@ -166,11 +182,14 @@
         tag.func_74782_a("Items", writeItems(contents));
     }
 
-    /** The stacks as an "Items" list, with a "Slot" byte each; empty slots are left out. */
+    /**
+     * The stacks as an "Items" list, with a "Slot" byte each; empty slots and stacks holding no
+     * items are left out.
+     */
     public static NBTTagList writeItems(ItemStack[] contents) {
         NBTTagList list = new NBTTagList();
         for (int i = 0; i < contents.length; i++) {
-            if (contents[i] != null) {
+            if (contents[i] != null && contents[i].field_77994_a > 0) {
                 NBTTagCompound entry = new NBTTagCompound();
                 entry.func_74774_a("Slot", (byte) i);
                 contents[i].func_77955_b(entry);
